The invite-progress list is fetched only once, when the fragment is first set up. If the user leaves it, for example to share an invitation through WeChat, and then comes back, the list stays stale until the screen is rebuilt. Answers are also applied unevenly. An empty or missing invite list changes nothing, so old rows stay on screen and the empty image never returns. The list should reload when the user comes back to it, without flooding the server. Every answer should show exactly what the server sent, with the empty image matching whether there are any rows.

Today `init` sets `wxApi`, builds the RecyclerView and calls `loadPrenticeProgress(null)` on the presenter once. Nothing else in the fragment ever asks for the data again. The only route to fresh progress is a new fragment view, and that happens when the hosting screen is recreated, not when the user simply returns to it.

The main reason to leave this screen and come back is the invite flow itself. The adapter holds the presenter and the WeChat API object, so sharing probably starts from a row or from the hosting activity. After sharing, the user returns to the fragment expecting to see whether a friend has joined, and sees the old list. The activity keeps the fragment in a public field, probably to host it among several tabs. So the fragment also becomes visible again by switching pages, and that does not rebuild its view either.

The second weakness is in `showPrenticeProgress`. It acts only when `getInvite_list().size() > 0`. Then it hides `news_data_empty` and calls `setNewData` with the server list. When the list is empty it does nothing, and its own comment admits the rows and the image stay as they are. Once reloading exists, this becomes a real bug. Say the first answer has 3 entries and a later one has 0. The 3 rows remain on screen and the empty image stays hidden. A null list would throw on `size()`.

For reloading, I want the fragment to ask again whenever the user comes back. That covers three lifecycle paths. `onResume` fires after returning from another activity, such as WeChat. `setUserVisibleHint(true)` fires when a ViewPager switches to this page. `onHiddenChanged(false)` fires when a transaction shows it again. I don't know which way the activity switches fragments, so I handle all three. Each path checks that the fragment is actually in front: `onResume` requires `getUserVisibleHint()` and `!isHidden()`, and the other two require `isResumed()`.

These paths overlap. The first `onResume` follows `init` immediately, and a page switch can coincide with a resume. So all of them go through one private `requestProgress(boolean force)`. It sends nothing until the list is built, tracked by a `viewReady` flag that `init` sets after `initRecyclerView` and `onDestroyView` clears. Without the force flag, it also sends nothing while the last request is younger than `MIN_REFRESH_INTERVAL_MS`, which is 30 seconds. It records the time with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot break the throttle. `init` passes force, so the first load always happens, exactly as today, with the same null argument.

I considered pull-to-refresh or paging instead. Pull-to-refresh needs a new view in the layout, and the layout is outside this file. Paging would need a real value for the page-index parameter that is passed as null today, and this file gives no hint of its type or meaning. Reloading on return reuses the one call the fragment already makes, with the same argument, so the server-facing behaviour of each request stays identical. Only how often it is sent changes.

I also rejected an in-flight flag that blocks a second request until the first answers. Nothing here tells me whether the presenter reports failures through `hideLoading` or any other callback. A flag that is only cleared in `showPrenticeProgress` could stay set forever after one failed request and silence every later reload. A time-based throttle always recovers.

For displaying answers, `showPrenticeProgress` should mirror the server every time. I make `inviteList` the adapter's single backing list. Each answer clears it, adds the server entries if the list is not null, and hands it back through `setNewData`. `news_data_empty` then becomes `VISIBLE` when the list is empty and `GONE` otherwise. A null bean or a null invite list now counts as "no entries" rather than crashing. That matters more now that answers can arrive at any time, not only right after setup. Keeping `inviteList` as the backing list also means the adapter built in a later `initRecyclerView` starts with the last known rows. The old code left `inviteList` empty after the adapter switched to the server's list.

One edge case comes from making answers more frequent: an answer can arrive after `onDestroyView`. ButterKnife has probably unbound `news_data_empty` and `prenticeRv` by then, so touching them would crash. After refreshing `inviteList`, `showPrenticeProgress` returns early when `viewReady` is false. The data is still kept for the next view. `onDestroyView` clears the flag before calling super, so it is already false during the base class's unbinding.

`setUserVisibleHint` can be called before the fragment is even created. `viewReady` is false then, so nothing is sent. The first load still comes from `init`. The lifecycle overrides all call their super methods, and all but `onDestroyView` call them first, so whatever `BaseMvpFragment` does in them continues as before. `providePresenter` and `createPresenter` are untouched, so the single lazily created presenter is still the one used everywhere.

Two examples under the new code. The fragment loads at elapsed time 0. The user shares through WeChat and returns at 10 seconds: `onResume` sees the last request is 10 seconds old and sends nothing. Returning again at 45 seconds triggers a reload. Under the present code neither return reloads anything. Now say the reload at 45 seconds comes back with an empty invite list after an earlier answer of 3 entries. Today the 3 rows stay and the image stays hidden. With the change the rows are cleared and the empty image shows.

A test should pin down several things. There is exactly one `loadPrenticeProgress(null)` call when the fragment is set up and resumed straight away. A resume inside the interval sends nothing. A resume after it sends one call. A visibility hint or show event before the view exists sends nothing. An empty or null answer clears the rows and shows `news_data_empty`. A non-empty answer replaces, rather than appends to, the previous rows. An answer after the view is destroyed does not crash. The header comment describes the old one-shot, empty-ignoring behaviour and the field comment on `progressAdapter` describes the old backing list, so they have to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Lists invite-progress entries. init builds the list, then asks the presenter for progress data
- * with a null page index. When showPrenticeProgress gets a non-empty invite list, it hides the
- * empty image and replaces the adapter's rows. The adapter shares the presenter and the
+ * with a null page index. The list is asked for again when the user comes back to it (the
+ * fragment resumes, becomes the visible page or is shown again), at most once per
+ * MIN_REFRESH_INTERVAL_MS. Every answer replaces the rows: an empty or missing invite list clears
+ * them and shows the empty image, anything else hides it. The adapter shares the presenter and the
  * application's WeChat API object, and the presenter is created lazily, so every caller uses one
  * instance.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +48,8 @@
   ImageView news_data_empty;
 
   /**
-   * Built over inviteList, whose rows setNewData later replaces with the server list.
+   * Built over inviteList, which stays its only backing list: every answer refills inviteList and
+   * hands it back through setNewData.
    */
   private PrenticeProgressAdapter progressAdapter;
   /**
@@ -56,6 +60,18 @@
    * 微信api
    */
   private IWXAPI wxApi;
+  /**
+   * Shortest gap between two automatic reloads of the progress list.
+   */
+  private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+  /**
+   * Set once init has built the list, cleared again when the view goes away.
+   */
+  private boolean viewReady;
+  /**
+   * elapsedRealtime of the last request, 0 before the first one.
+   */
+  private long lastRequestTime;
 
   @Override
   protected Releasable createPresenter() {
@@ -73,6 +89,50 @@
     // Must be set before initRecyclerView, which hands it to the adapter.
     wxApi = XiaoyuApplication.iwxapi;
     initRecyclerView();
+    viewReady = true;
+    requestProgress(true);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (getUserVisibleHint() && !isHidden()) {
+      requestProgress(false);
+    }
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && isResumed()) {
+      requestProgress(false);
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      requestProgress(false);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Asks the presenter for the progress list. Nothing is sent before the list is built; unless
+   * force is set, nothing is sent either while the last request is less than
+   * MIN_REFRESH_INTERVAL_MS old.
+   */
+  private void requestProgress(boolean force) {
+    if (!viewReady) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (!force && lastRequestTime != 0 && now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+      return;
+    }
+    lastRequestTime = now;
     ((PrenticePresenter) presenter).loadPrenticeProgress(null);
   }
 
@@ -120,15 +180,21 @@
   }
 
   @Override public void showPrenticeProgress(InvitePrnticeProgressBean prnticeProgress) {
-    // An empty list changes nothing: the empty image stays as it is, and so do any rows already
-    // shown.
-    if (prnticeProgress.getInvite_list().size() > 0) {
-      news_data_empty.setVisibility(View.GONE);
-      if (progressAdapter != null) {
-        // Replaces the rows with the server list rather than appending to them.
-        progressAdapter.setNewData(prnticeProgress.getInvite_list());
-      }
-    }
-
+    List<InvitePrnticeProgressBean.InviteListBean> latest =
+        prnticeProgress == null ? null : prnticeProgress.getInvite_list();
+    // Mirrors the server every time: rows are replaced rather than appended to, and an empty or
+    // missing list clears them.
+    inviteList.clear();
+    if (latest != null) {
+      inviteList.addAll(latest);
+    }
+    if (!viewReady) {
+      // The answer came after the view went away; the rows wait for the next view.
+      return;
+    }
+    news_data_empty.setVisibility(inviteList.isEmpty() ? View.VISIBLE : View.GONE);
+    if (progressAdapter != null) {
+      progressAdapter.setNewData(inviteList);
+    }
   }
 }
